The wire layout of the EditorStorage wrapper is hard to read and easy to break. The code numbers 1 to 4, -4 and -5, and the slot numbers 0 to 2, appear as bare literals in the decoder and again in each of the four senders. The only description is one dense sentence in the class comment. If someone changes a number on one side, the wrapper on the far side quietly answers null or throws. The codes and slots should be named and documented in one place. The numbers on the wire and all behaviour stay exactly as they are.

The wrapper runs in two modes. Built around an EditorStorage, its apply method takes a SparseArray request apart and calls the matching storage method. Built around a Function, each storage method packs its arguments into a SparseArray and passes it to that Function. The two modes only work together because both sides agree on a small layout. Slot 0 holds an Integer code. Slot 1 holds the key, or the new Function for the switch request. Slot 2 holds the value or the default.

That agreement is written nowhere in a form you can scan. The class comment squeezes it into one sentence: "getString 1, putString 2, getInt 3 and putInt 4, the key in slot 1 and the value or default in slot 2; -4 takes a new Function and -5 hands back the wrapped object". The code then spells the same numbers as literals. In apply the cases read 1, 2, 3, 4, -4 and -5, and the reads are sp.get(0), sp.get(1) and sp.get(2). Each of getString, putString, getInt and putInt repeats sparse.put(0, n), sparse.put(1, key) and sparse.put(2, ...) with its own n.

That makes six places where the same small table is copied by hand. One slip does no visible harm at compile time. If putInt sent code 3, the far side would run getInt and return a value that putInt throws away, so the write is silently lost. If a reader swapped slots 1 and 2, the String casts would still compile. This matters more because the wrapper crosses a boundary. The other side is a separate copy of this class, so a mismatch shows up only at run time.

I want the table stated once, in two forms. The first is a set of named constants the code uses. The second is a readable list in the class Javadoc that a maintainer can check against the constants. The numbers themselves must not move, because the wrapper on the other side decodes exactly these values. The new Javadoc says so explicitly.

For the constants I choose private static final ints: SLOT_CODE, SLOT_KEY and SLOT_VALUE for the positions, and CODE_GET_STRING, CODE_PUT_STRING, CODE_GET_INT, CODE_PUT_INT, CODE_SET_HANDLER and CODE_GET_TARGET for the requests. Because they are compile-time constants, they are legal as switch case labels. The compiler folds them back into the same literals, so the generated switch and the values boxed into the SparseArray do not change. sparse.put(SLOT_CODE, CODE_GET_STRING) autoboxes the same Integer 1 into key 0 that sparse.put(0, 1) does today.

I thought about making the constants public so that other code building requests could share them. That would widen the class's surface for a change that is meant to be purely textual. It also invites callers to hand-build SparseArrays instead of going through the wrapper, and the wrapper's own methods are the intended way to build a request. Private keeps the change internal. An enum is the other option the code half suggests, but an enum cannot be boxed into the slot as the Integer the far side expects without another mapping layer. It would also make the wire values less obvious, not more.

The Javadoc gets a short list of the three slots and a list of the six codes, each saying what it answers. This matches what apply does today. Get codes answer the value. Put codes and the switch code fall through to the final return null. The target code answers the delegate, or the handler when there is no delegate. I write the numbers as plain text in the Javadoc rather than with {@value} references. The constants are private, and value references to private members are not reliably resolved when docs are built without private members. The list ends with a sentence saying these numbers are shared with the far side and must not change, which is the main thing a future reader needs to know.

The header comment at the top also says "-4 can switch a wrapper from its storage to a Function". I reword it to call this the switch request, code -4, and point to the class comment for the full list. That way the two comments do not drift apart either.

Inside apply I replace only the switch selector and the case labels and slot reads. The comments between cases describe behaviour, not numbers, so they stay true and I keep them word for word. The case for CODE_SET_HANDLER still reads the new Function from slot 1, now written SLOT_KEY, and still sets handler and clears delegate only when that Function is not null. The case for CODE_GET_TARGET still returns delegate first.

In getString there is a comment saying the request uses apply's layout "with code 1 in slot 0". Once the literal is gone, that sentence should name the constant instead of the number, or it restates the literal I am trying to remove. I rewrite it to say the code goes in the code slot, so the receiving wrapper decodes it into its own getString. The getInt comment about defaultValue being boxed into slot 2 and unboxed by an int cast on the far side is still accurate. I change it to say the value slot, so it matches the constant.

Here is an example. Today, getString("theme", "light") on a handler-backed wrapper builds a SparseArray with 0 mapped to 1, 1 mapped to "theme" and 2 mapped to "light". After the change it builds 0 mapped to 1, 1 mapped to "theme" and 2 mapped to "light". The request is identical. The receiving apply reads (int) sp.get(SLOT_CODE), which is 1, so it matches CODE_GET_STRING and calls getString with sp.get(SLOT_KEY) and sp.get(SLOT_VALUE). That is the same call as before.

A second example is putInt("count", 7). Before and after, the request is 0 mapped to 4, 1 mapped to "count" and 2 mapped to 7. On the far side it lands in the CODE_PUT_INT case, runs putInt("count", 7) and returns null. A request whose code is 9 still matches no case and answers null in both versions.

Callers build the wrapper from a storage, a channel, or the Function that a handler returns. Their constructors and every public method signature are untouched, so nothing they do changes. The class is also paired with EditorStorage in a proxy test, probably one that compares public methods. Private static fields should not affect it, but that still has to be checked.

A test should pin down the layout rather than trust the constants. It should capture the SparseArray that each of the four methods sends through a recording Function, and assert the raw values at keys 0, 1 and 2. That way a later change to a constant fails loudly. A second test should send hand-built requests with codes -4 and -5 into apply and check the switch and target answers, again using literal numbers.

@@ -2,8 +2,9 @@
  * Lets an EditorStorage cross a boundary where only Function objects pass. Wrapping a real
  * storage, apply decodes a SparseArray request and runs the matching method. Wrapping a Function,
  * each method encodes its arguments into a SparseArray and hands them to that Function. With the
- * same wrapper type on both sides, calls can go either way, and -4 can switch a wrapper from its
- * storage to a Function at run time.
+ * same wrapper type on both sides, calls can go either way, and the switch request (code -4) can
+ * move a wrapper from its storage to a Function at run time. The full list of codes and slots is
+ * in the class comment below.
  */
 package com.lorradex.prefs;
 
@@ -14,12 +15,39 @@
 import java.util.function.Function;
 
 /**
- * Carries an EditorStorage across a Function, both ways: getString 1, putString 2, getInt 3 and
- * putInt 4, the key in slot 1 and the value or default in slot 2; -4 takes a new Function and -5
- * hands back the wrapped object.
+ * Carries an EditorStorage across a Function, in both directions.
+ * <p>
+ * A request is a SparseArray laid out as follows:
+ * <ul>
+ * <li>slot 0: the Integer request code;</li>
+ * <li>slot 1: the String key, or the new Function for the switch request;</li>
+ * <li>slot 2: the value to store, or the default to return.</li>
+ * </ul>
+ * The request codes are:
+ * <ul>
+ * <li>1: getString, answers the String;</li>
+ * <li>2: putString, answers null;</li>
+ * <li>3: getInt, answers the Integer;</li>
+ * <li>4: putInt, answers null;</li>
+ * <li>-4: switch, replaces the target with the Function in slot 1, answers null;</li>
+ * <li>-5: answers the wrapped delegate, or the handler if there is no delegate.</li>
+ * </ul>
+ * These numbers are shared with the wrapper on the far side and must not change.
  */
 @ATSKeep
 public class EditorStorageWrapper implements EditorStorage, Function {
+    // Request layout shared with the far side; see the class comment.
+    private static final int SLOT_CODE = 0;
+    private static final int SLOT_KEY = 1;
+    private static final int SLOT_VALUE = 2;
+
+    private static final int CODE_GET_STRING = 1;
+    private static final int CODE_PUT_STRING = 2;
+    private static final int CODE_GET_INT = 3;
+    private static final int CODE_PUT_INT = 4;
+    private static final int CODE_SET_HANDLER = -4;
+    private static final int CODE_GET_TARGET = -5;
+
     // Each constructor sets only one target. The calls try delegate first, then handler.
     public volatile EditorStorage delegate;
     public volatile Function handler;
@@ -38,22 +66,22 @@
     @Override
     public Object apply(Object args) {
         SparseArray sp = (SparseArray) args;
-        switch (((int) sp.get(0))) {
-            case 1:
-                return getString((String) sp.get(1), (String) sp.get(2));
-            case 2:
-                putString((String) sp.get(1), (String) sp.get(2));
+        switch (((int) sp.get(SLOT_CODE))) {
+            case CODE_GET_STRING:
+                return getString((String) sp.get(SLOT_KEY), (String) sp.get(SLOT_VALUE));
+            case CODE_PUT_STRING:
+                putString((String) sp.get(SLOT_KEY), (String) sp.get(SLOT_VALUE));
                 break;
             // The int slots are unboxed, so they must hold non-null Integers.
-            case 3:
-                return getInt((String) sp.get(1), (int) sp.get(2));
-            case 4:
-                putInt((String) sp.get(1), (int) sp.get(2));
+            case CODE_GET_INT:
+                return getInt((String) sp.get(SLOT_KEY), (int) sp.get(SLOT_VALUE));
+            case CODE_PUT_INT:
+                putInt((String) sp.get(SLOT_KEY), (int) sp.get(SLOT_VALUE));
                 break;
             // A null Function leaves the wrapper as it was. Otherwise the delegate is cleared,
             // because every method tries delegate first and would never reach the new handler.
-            case -4:
-                Function handler = (Function) sp.get(1);
+            case CODE_SET_HANDLER:
+                Function handler = (Function) sp.get(SLOT_KEY);
                 if (handler != null) {
                     this.handler = handler;
                     this.delegate = null;
@@ -61,7 +89,7 @@
                 break;
             // The delegate is returned first, the same order the methods use; with neither target
             // set this is null.
-            case -5:
+            case CODE_GET_TARGET:
                 if (delegate != null) {
                     return delegate;
                 }
@@ -107,12 +135,12 @@
         if (delegate != null) {
             return delegate.getString(key, defaultValue);
         }
-        // The request uses apply's layout, with code 1 in slot 0, so a wrapper on the far side
-        // decodes it into its own getString.
+        // The request uses apply's layout, with CODE_GET_STRING in the code slot, so a wrapper on
+        // the far side decodes it into its own getString.
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 1);
-        sparse.put(1, key);
-        sparse.put(2, defaultValue);
+        sparse.put(SLOT_CODE, CODE_GET_STRING);
+        sparse.put(SLOT_KEY, key);
+        sparse.put(SLOT_VALUE, defaultValue);
         return (String) handler.apply(sparse);
     }
 
@@ -124,9 +152,9 @@
             return;
         }
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 2);
-        sparse.put(1, key);
-        sparse.put(2, value);
+        sparse.put(SLOT_CODE, CODE_PUT_STRING);
+        sparse.put(SLOT_KEY, key);
+        sparse.put(SLOT_VALUE, value);
         handler.apply(sparse);
     }
 
@@ -137,10 +165,11 @@
             return delegate.getInt(key, defaultValue);
         }
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 3);
-        sparse.put(1, key);
-        // defaultValue is boxed into slot 2; the receiving apply unboxes it with an int cast.
-        sparse.put(2, defaultValue);
+        sparse.put(SLOT_CODE, CODE_GET_INT);
+        sparse.put(SLOT_KEY, key);
+        // defaultValue is boxed into the value slot; the receiving apply unboxes it with an int
+        // cast.
+        sparse.put(SLOT_VALUE, defaultValue);
         Object result = handler.apply(sparse);
         // A null reply gives the default.
         return result != null ? (Integer) result : defaultValue;
@@ -154,9 +183,9 @@
             return;
         }
         SparseArray sparse = new SparseArray();
-        sparse.put(0, 4);
-        sparse.put(1, key);
-        sparse.put(2, value);
+        sparse.put(SLOT_CODE, CODE_PUT_INT);
+        sparse.put(SLOT_KEY, key);
+        sparse.put(SLOT_VALUE, value);
         handler.apply(sparse);
     }
 }
